The transaction balance filter list spells out its four balance categories separately in three methods: as ids when deciding the divider under the "all" cell, as ids when building the list, and as ids with titles when naming sections. The test for whether a hidden balance counts is also written twice, in two different forms. Adding a category or changing the visibility rule in one place but not the others would give an untitled section or a wrong divider. Define the categories and the visibility rule once each. The list contents, order, titles and divider must stay exactly as they are today.

The knowledge this presenter needs is small: which balance categories exist, in what order they appear, what each is titled, and which balances count as shown. At present that knowledge is scattered. The code that prepares the "all" cell asks for balances with ids 0, 1, 2 and 3, configureObjects declares its own array with the same four numbers, and configureSectionModel maps those numbers to string resources in a when expression. Nothing ties the three together except that somebody typed matching numbers.

The visibility rule has the same problem. The loop for the "all" cell checks that a balance is not hidden, or that hidden accounts are included and the balance is hidden. The loop in configureObjects checks that a balance is not hidden, or that hidden accounts are included. The two are logically equal, because the extra isHidden term in the first is only reached when the balance is already hidden. A reader has to work that out, though, and a comment in the first loop exists partly to promise that both tests are the same.

The likely failure is easy to picture. Suppose someone introduces an id 4 and extends only the array in configureObjects. Its balances are listed under a header whose title comes from the else branch, which is an empty string. If those happen to be the only shown balances, the "all" cell code never asks for id 4, finds nothing, and keeps lastCell true although a section follows. Nothing fails loudly in either case, so I want one definition that all three methods read.

For the categories I choose a private enum nested in the presenter, where each entry carries its id and the resource of its title. Declaration order gives the display order, which today is the order of the ids array. I write the ids out explicitly instead of relying on ordinal, since these numbers are passed to balanceLogic to select balances. Someone reordering sections for display should not silently change which balances are fetched.

A shared IntArray constant would be the smaller alternative, but it leaves the titles in a separate when, and that is precisely the place where a forgotten category turns into an empty heading. Holding the grouping in a field of the presenter is another option, but that brings questions of staleness when the filter changes. The base class probably decides when these overrides run, so I prefer that they depend on no instance state of this class.

For the visibility rule I want one private helper that takes the category ids and the hidden-accounts value, fetches the sorted balances, and returns only those that are shown. Each caller still reads the filter value once at its start and passes it in. If the helper read it itself, configureObjects would look the filter up once per category, and one list could in theory be built from differing values. The helper keeps the existing cast of the result to a collection of MPBalance, so that assumption moves without changing.

With the helper in place, lastCell becomes simply whether the shown balances over all category ids are empty. I keep this as a single fetch for all ids, as it is now, because only the existence of a shown balance matters there. Deriving the answer from configureObjects would guarantee agreement even more strongly, but it would cost four fetches and build a list only to throw it away. Sharing the ids and the rule removes the risk I actually see in this code.

In configureObjects the header handling also becomes more direct. Today the id is added as soon as the category has any balance at all, a newCategory flag records whether any of them was shown, and the id is taken off the end again if none was. Once the balances are filtered first, the id goes in only when something will follow it. The result is still a flat list of Int ids followed by MPBalance items, which is the shape the rest of the screen probably depends on.

Take category 1 with a visible balance A and a hidden balance B, hidden accounts off. The present loop adds 1, adds A, skips B, and leaves [1, A]. The new code filters to A alone and then adds 1 and A, which is the same list. Now let category 2 hold only a hidden balance C. The present loop adds 2, skips C, and removes 2 again; the new code gets an empty result and adds nothing. With hidden accounts on, both versions give [1, A, B, 2, C]. The "all" cell follows suit: if C is the only balance there is, lastCell is true with the filter off and false with it on, both before and after.

Section titles need one piece of care. The present when returns an empty string for any number outside 0 to 3, and that has to survive. Looking up the category by id yields null for an unknown number, and the title then falls back to the empty string, so an id of 7 still gives an empty title while 3 still gives the other liabilities string. The nearby comment should speak of an id with no category instead of a fixed range, otherwise it repeats the numbers that I am trying to keep in one place. The file's opening comment should likewise say where the categories and the rule now live.

Callers should notice nothing. FilterListPresenterFactory constructs this presenter, and the constructor is not part of this work, nor are the signatures of the overridden methods. The enum and the helper are private, so neither becomes something other code can start to lean on.

Tests should pin behaviour, not structure. The useful cases are a category mixing visible and hidden balances, a category whose balances are all hidden, and an empty category, each with the filter on and off and with the exact list compared, including order across ids 0 to 3. Beside those I would check the divider on the "all" cell when nothing is shown and when only a single balance in category 3 is, and the four titles plus the empty one for an unknown id. All of these should hold equally for the present code, which makes them a fair check that the restructuring is neutral.

@@ -1,8 +1,8 @@
 /*
  * Builds the transaction balance filter list by grouping balances into four categories, each led
- * by its Int category id, which configureSectionModel maps to a section title. configureObjects
- * and addViewModelForAllCellItem both read the hidden-accounts value from filterManager to decide
- * whether hidden balances count, so they agree on what gets listed. configureAdditionalFields
+ * by its Int category id. BalanceCategory holds the ids, their order and their section titles.
+ * configureObjects and addViewModelForAllCellItem both get their balances from loadShownBalances,
+ * passing the hidden-accounts value, so they agree on what gets listed. configureAdditionalFields
  * returns that same filter type as an extra field.
  */
 package com.jaltenia.moneyproandroid.ui.filters.filterListActivity
@@ -39,32 +39,46 @@
     settings,
     filterManager
 ) {
+    /**
+     * The sections of this list, in display order. The ids are written out rather than taken from
+     * ordinal, because balances are fetched by them.
+     */
+    private enum class BalanceCategory(val id: Int, val titleRes: Int) {
+        CashFlow(0, R.string.BalanceCategoryCashFlow),
+        CreditCard(1, R.string.BalanceCategoryCreditCard),
+        OtherTotalAssets(2, R.string.BalanceCategoryOtherTotalAssets),
+        OtherLiabilities(3, R.string.BalanceCategoryOtherLiabilities);
+
+        companion object {
+            fun allIds(): IntArray = values().map { it.id }.toIntArray()
+
+            fun forId(id: Int): BalanceCategory? = values().firstOrNull { it.id == id }
+        }
+    }
+
     override fun configureAdditionalFields(): Array<MPFilterManager.FilterType> {
         return arrayOf(MPFilterManager.FilterType.CommonHiddenAccounts)
     }
 
     override fun addViewModelForAllCellItem() {
         super.addViewModelForAllCellItem()
-        // Fetches balances for all four category ids at once, because this only needs to know
-        // whether any balance would be shown.
-        val items: MutableList<MPBalance> = ArrayList(balanceLogic.getSortedObjects(
-            intArrayOf(0, 1, 2, 3)
-        ) as Collection<MPBalance>)
         val hiddenAccounts = filterManager.getValueForFilter(MPFilterManager.FilterType.CommonHiddenAccounts) as Boolean
-        // The "all" cell draws a divider only when no balance will be listed below it
-        var lastCell = true
-        for (i in items.indices) {
-            // This is the same test configureObjects uses: a balance is shown if it is visible, or
-            // whenever hidden accounts are included. One shown balance is enough to turn the
-            // divider off.
-            if (!items[i].isHidden || hiddenAccounts && items[i].isHidden) {
-                lastCell = false
-            }
-        }
+        // The "all" cell draws a divider only when no balance will be listed below it. All
+        // categories are fetched at once, as one shown balance is enough to turn the divider off.
+        val lastCell = loadShownBalances(BalanceCategory.allIds(), hiddenAccounts).isEmpty()
         // Relies on super having appended the all cell last. If viewModels were empty here, this
         // index would be -1 and would throw.
         val model = viewModels[viewModels.size - 1] as MVPBaseCellViewModel
         model.drawDivider = lastCell
+    }
+
+    /**
+     * Returns the sorted balances of the given category ids that the list shows: the visible ones,
+     * and the hidden ones too when [hiddenAccounts] is true.
+     */
+    private fun loadShownBalances(ids: IntArray, hiddenAccounts: Boolean): List<MPBalance> {
+        val items = balanceLogic.getSortedObjects(ids) as Collection<MPBalance>
+        return items.filter { !it.isHidden || hiddenAccounts }
     }
 
     /**
@@ -75,27 +89,12 @@
     override fun configureObjects(): MutableList<Any?> {
         val objects: MutableList<Any?> = ArrayList()
         val hiddenAccounts = filterManager.getValueForFilter(MPFilterManager.FilterType.CommonHiddenAccounts) as Boolean
-        val ids = intArrayOf(
-            0,
-            1,
-            2,
-            3
-        )
-        for (id in ids) {
-            val items: MutableList<MPBalance> = ArrayList(balanceLogic.getSortedObjects(intArrayOf(id)) as Collection<MPBalance>)
-            if (items.isNotEmpty()) {
-                objects.add(id)
-                var newCategory = true
-                for (i in items.indices) {
-                    if (!items[i].isHidden || hiddenAccounts) {
-                        objects.add(items[i])
-                        newCategory = false
-                    }
-                }
-                // Drop the section header when every balance in it is hidden
-                if (newCategory) {
-                    objects.removeAt(objects.size - 1)
-                }
+        for (category in BalanceCategory.values()) {
+            val shownBalances = loadShownBalances(intArrayOf(category.id), hiddenAccounts)
+            // No section header when every balance in the category is hidden
+            if (shownBalances.isNotEmpty()) {
+                objects.add(category.id)
+                objects.addAll(shownBalances)
             }
         }
         return objects
@@ -104,14 +103,9 @@
     override fun configureSectionModel(balanceType: Int): MVPSectionCellViewModel {
         val model = MVPSectionCellViewModel()
         model.type = TYPE_SECTION
-        // Ids outside 0 to 3 get an empty title rather than failing.
-        model.title = when (balanceType) {
-            0 -> activityContext.getString(R.string.BalanceCategoryCashFlow)
-            1 -> activityContext.getString(R.string.BalanceCategoryCreditCard)
-            2 -> activityContext.getString(R.string.BalanceCategoryOtherTotalAssets)
-            3 -> activityContext.getString(R.string.BalanceCategoryOtherLiabilities)
-            else -> ""
-        }
+        // An id with no category gets an empty title rather than failing.
+        val category = BalanceCategory.forId(balanceType)
+        model.title = if (category != null) activityContext.getString(category.titleRes) else ""
         model.drawDivider = false
         return model
     }
